The parser ends every tag body at the first '>' it meets, whatever that '>' sits in. A raw '>' inside a quoted attribute value, a comment, a processing instruction or a doctype's internal subset cuts the tag short, and the rest leaks into the document as text. CDATA sections are treated like comments, so their content is silently lost. Other XML we receive can contain any of these. Each kind of markup should end where XML says it ends, and the content of a CDATA section should reach the builder as text, exactly as written.

Today `parse` reads the text before each '<' with `readUntil('<')` and then the tag body with `readUntil('>')`. `readUntil` collects characters until it meets the requested one or end of input. So a tag body is always everything up to the first '>', with no regard for what that '>' belongs to. After that, `parse` drops any body starting with '?' or '!' and splits everything else into a name and attributes. The weakness is in the reading step, not in the splitting.

Take `<a t="x>y">z</a>`. The body read is `a t="x`. The attribute loop sees the opening quote, enters state 1 and runs to the end of the string, so `t` becomes "x". The next `readUntil('<')` returns `y">z`, and that goes to `addText` as text. The builder gets a wrong attribute and stray text. Comments fail the same way. `<!-- a > b -->` yields the body `!-- a `, which produces no events, and then ` b -->` is reported as text.

CDATA is worse because nothing is even left behind. For `<a>x<![CDATA[1<2]]>y</a>`, the body is `![CDATA[1<2]]`; the '<' inside is collected as an ordinary character. It starts with '!', so it produces no events, and the builder sees only "x" and "y". If the section holds a '>', as in `<![CDATA[a>b]]>`, the body stops at `![CDATA[a` and `b]]>` is reported as text. The rule "a tag body ends at the first '>'" is simply false for five kinds of markup, and CDATA needs an event that nothing produces today.

I will give tag bodies their own reader, `readTag`, in place of `readUntil('>')`. `readUntil('<')` stays as it is for text, because text really does end at the first '<'. Patching `readUntil` with flags would tangle two different jobs. Repairing the body after the fact, by gluing the following text back on, cannot work either: that text has already been unescaped and reported by then.

`readTag` decides what kind of body it is reading from its first characters. As long as the buffer is no longer than the CDATA opening marker, it compares the buffer with three openings: "!--", "![CDATA[" and "?". Once one matches, the body ends only at a '>' that directly follows the matching closing marker: "--", "]]" or "?". That closing marker must lie wholly after the opening, and a small `endsWith` helper checks this on the buffer. That is why `<!---->` ends at its '>', while `<!-->` does not count as a complete comment and reading goes on to the next "-->". Inside these sections quotes and brackets mean nothing, so `<!-- it's > -->` is read whole.

For other '!' declarations, such as a doctype, any quote starts a quoted stretch, and '[' and ']' are counted outside quotes. A '>' ends the body only outside quotes at bracket depth zero. A doctype with a quoted public identifier or an internal subset full of `<!ENTITY ...>` is then read as one body. It still produces no events, which is what the existing comment promises for declarations.

Element tags need more care over which quotes count. If every quote opened a quoted stretch, an unquoted value such as `t=it's` would swallow the rest of the document looking for a closing apostrophe. The attribute loop in `parse` treats a value as quoted only when the first non-whitespace character after '=' is '"' or '\''. `readTag` follows the same rule. An '=' outside quotes sets a flag, whitespace leaves the flag alone, any other character clears it, and a quote opens a value only while the flag is set. The reader and the attribute splitter therefore agree on where every value starts and ends.

With that, `<a t="x>y">z</a>` gives the body `a t="x>y"`. The unchanged attribute loop reads `t` = "x>y" in state 1, since it only stops at '"', and then the text "z". The `endsWith("/")` test for self-closing tags still sees the real last character of the body, so `<a t="1/2"/>` is still recognised as self-closing.

In `parse`, a body that starts with the CDATA opening marker is handled before the '?' and '!' test. Its content is the part between the opening marker and the closing "]]", and it goes straight to `addText` without `unescape`, because CDATA content is literal. For `<a>x<![CDATA[1<2]]>y</a>` the builder now gets "x", "1<2" and "y" as three text reports. Consecutive text reports already happen today around comments and processing instructions, as in `x<!--c-->y`. So the builder probably copes with them already, though that still has to be checked. Like other text chunks, an empty section is reported as an empty string.

End of input keeps its present meaning. `readTag` throws `ParseEndException` only when end of input comes before the first character, just as `readUntil` does. Otherwise it returns what it has read. An unterminated comment or doctype still produces no events. An unterminated CDATA section reports its partial content, since no "]]" is found to trim. An element tag with an unclosed quote now runs to the end of input, where before it stopped at the next '>'. That is malformed input either way, and the text then simply ends.

Well-formed input that parsed correctly before gives the same events now. The first character still decides everything. `<?xml version="1.0"?>` ends at the same '>' because its body ends with '?'. Plain comments, and doctypes without quoted '>' or brackets, end where they did. Element tags whose quotes are balanced and hold no '>' produce the same body as before. `escape` writes '>' as "&gt;", so everything our own writers produce, such as the `n="..."` attributes and the `<url>` elements, takes the same path as before.

I also have to mend comments that my change makes false. The class description says the tag body runs "up to the next '>'". The remark before the '?'/'!' test must now say that CDATA is handled first. The attribute-state comment can note that a quoted value may hold whitespace and '>'.

Tests should pin down several cases: an attribute value with a raw '>', a comment containing '>' and an apostrophe, and `<!---->` next to `<!-->`. They should check that CDATA content containing '<', '>' and "&amp;" arrives verbatim, not unescaped, and that a processing instruction with '>' before its "?>" is skipped. A doctype with an internal subset should produce no events, and an unterminated CDATA at end of input should give its partial content. A final check that `escape` output still round-trips through `parse` guards what writers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Reads XML from a Reader in a single pass. It reports text, element starts with their attribute
  * tables, and element ends to an XmlBuilder. parse alternates between the text before each '<' and
- * the tag body up to the next '>', and splits each body into a name and quoted or unquoted
- * attributes. The first element opened is taken as the root, and parsing stops at its matching end
+ * the tag body up to the '>' that ends it, and splits each body into a name and quoted or unquoted
+ * attributes. A '>' inside a quoted attribute value, a comment, a CDATA section or a processing
+ * instruction does not end the tag, and the content of a CDATA section is reported as text as it
+ * stands. The first element opened is taken as the root, and parsing stops at its matching end
  * tag or at end of input. escape and unescape turn the five reserved characters into their
  * entities and back.
  */
@@ -21,6 +23,17 @@
 	 * index 1 maps to "&lt;".
 	 */
 	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
+
+	/**
+	 * Opening and closing markers of the sections whose end is found by their closing marker
+	 * alone, as they stand inside '<' and '>'. A comment "<!-- c -->" has the body "!-- c --".
+	 */
+	private static final String COMMENT_OPEN = "!--";
+	private static final String COMMENT_CLOSE = "--";
+	private static final String CDATA_OPEN = "![CDATA[";
+	private static final String CDATA_CLOSE = "]]";
+	private static final String PI_OPEN = "?";
+	private static final String PI_CLOSE = "?";
 
 	private Reader reader;
 	private XmlBuilder handler;
@@ -65,6 +78,100 @@
 			buf.append((char)next);
 		}
 		return buf.toString();
+	}
+
+	// ------------------------------------------------------------------------------------------
+
+	/* Read the body of a tag, after its '<', up to the '>' that really ends it, and return it
+	 * without that '>'. A comment ends only at "-->", a CDATA section at "]]>" and a processing
+	 * instruction at "?>", whatever they hold. In an element tag a '>' inside a quoted attribute
+	 * value does not end the tag, and in any other declaration a '>' inside quotes or inside
+	 * square brackets (the internal subset of a doctype) does not. If end-of-input comes first,
+	 * the text read so far is returned. If it comes before any character, ParseEndException is
+	 * thrown, as in readUntil.
+	 */
+	private String readTag() throws IOException, ParseEndException {
+		StringBuffer buf = new StringBuffer();
+		int next = readChar();
+		if (next == -1) {
+			throw new ParseEndException();
+		}
+		// The closing marker of a comment, CDATA section or processing instruction once its
+		// opening marker has been read; null while the body is an element or another declaration.
+		String close = null;
+		int openLength = 0;
+		char quote = 0;
+		boolean afterEquals = false;
+		int brackets = 0;
+		while (next != -1) {
+			char ch = (char)next;
+			if (close != null) {
+				if ((ch == '>') && endsWith(buf, close, openLength)) {
+					return buf.toString();
+				}
+			}
+			else if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			}
+			else if (ch == '>') {
+				if (brackets == 0) {
+					return buf.toString();
+				}
+			}
+			else if ((buf.length() > 0) && (buf.charAt(0) == '!')) {
+				if ((ch == '"') || (ch == '\'')) {
+					quote = ch;
+				}
+				else if (ch == '[') {
+					brackets += 1;
+				}
+				else if ((ch == ']') && (brackets > 0)) {
+					brackets -= 1;
+				}
+			}
+			else {
+				// In an element tag a quote opens a value only where parse takes it as one: as
+				// the first character other than whitespace after '='.
+				if (afterEquals && ((ch == '"') || (ch == '\''))) {
+					quote = ch;
+					afterEquals = false;
+				}
+				else if (ch == '=') {
+					afterEquals = true;
+				}
+				else if (!isWhitespace(ch)) {
+					afterEquals = false;
+				}
+			}
+			buf.append(ch);
+			// While the body is still short enough to be an opening marker, check whether it is one.
+			if ((close == null) && (buf.length() <= CDATA_OPEN.length())) {
+				close = sectionClose(buf.toString());
+				openLength = buf.length();
+			}
+			next = readChar();
+		}
+		return buf.toString();
+	}
+
+	// ------------------------------------------------------------------------------------------
+
+	/* The closing marker for a tag body that so far consists of exactly an opening marker, or
+	 * null if the body is not the start of a comment, a CDATA section or a processing instruction.
+	 */
+	private static String sectionClose(String body) {
+		if (body.equals(COMMENT_OPEN)) {
+			return COMMENT_CLOSE;
+		}
+		if (body.equals(CDATA_OPEN)) {
+			return CDATA_CLOSE;
+		}
+		if (body.equals(PI_OPEN)) {
+			return PI_CLOSE;
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -123,6 +230,24 @@
 
 	// ------------------------------------------------------------------------------------------
 
+	/* Whether buf ends with suffix, with the suffix lying wholly at or after index from, so that
+	 * a closing marker never overlaps the opening marker before it.
+	 */
+	private static boolean endsWith(StringBuffer buf, String suffix, int from) {
+		int start = buf.length() - suffix.length();
+		if (start < from) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (buf.charAt(start + i) != suffix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ------------------------------------------------------------------------------------------
+
 	public final void parse(Reader reader) throws IOException {
 		this.reader = reader;
 		while (true) {
@@ -130,10 +255,20 @@
 				String next = readUntil('<');
 				// A text chunk is reported even when it is empty, as between "<a>" and "<b>".
 				this.handler.addText(unescape(next));
-				next = readUntil('>');
-				// Tags starting with '?' or '!' (declarations, comments, a doctype) produce no
-				// events. Anything else between '<' and '>' is treated as an element.
-				if (!next.startsWith("?") && !next.startsWith("!")) {
+				next = readTag();
+				if (next.startsWith(CDATA_OPEN)) {
+					// The content of a CDATA section is text taken as it stands, without
+					// unescaping. A section cut off by end of input keeps what was read.
+					int stop = next.length();
+					if (next.endsWith(CDATA_CLOSE)
+						&& (stop >= CDATA_OPEN.length() + CDATA_CLOSE.length())) {
+						stop -= CDATA_CLOSE.length();
+					}
+					this.handler.addText(next.substring(CDATA_OPEN.length(), stop));
+				}
+				// Other tags starting with '?' or '!' (declarations, comments, a doctype) produce
+				// no events. Anything else between '<' and '>' is treated as an element.
+				else if (!next.startsWith("?") && !next.startsWith("!")) {
 					String tagName;
 					Hashtable attrs = null;
 					boolean open = true;
@@ -217,7 +352,8 @@
 							}
 							// In state 0 an unquoted value ends at whitespace, state 1 at '"' and
 							// state 2 at '\''. For example, id="3" name='x' on=1 gives {id=3,
-							// name=x, on=1}.
+							// name=x, on=1}. A quoted value may hold whitespace and '>', since
+							// readTag does not end the tag inside it.
 							state = 0;
 							if (ch == '"') {
 								state = 1;
